When the screen turns to portrait while the board, the locator icons or a confirm dialog are up, everything except the main widget is taken down, and turning back to landscape brings none of it back. The user has to find the same step again through the menu. Opening a dialog step in portrait is worse: the main widget disappears and no dialog appears.

Whatever was up should return once the screen is landscape again. A step or board asked for in portrait should open then too, with the main widget staying usable meanwhile. Switching the tool off must forget anything waiting.

The configuration callback treats the two orientations very unequally. In reshowAll the main widget is put back, and then, if isPortrait() is true, the boxes, the locator icons, the confirm dialog and the role list are dismissed. There is no else branch, and nothing notes what was on screen before the dismissals. The later landscape callback therefore has nothing to act on: it shows the main widget and stops.

The second half of the problem sits in showConfirmView. It calls dismissWidget() and dismissUnfoldWidget() first and only afterwards asks whether the screen is portrait or a dialog already exists. In portrait it returns at that check, so the widgets are gone and no dialog has replaced them. The user is left without a handle on the tool until the next configuration change puts the widget back.

Both come from the same cause: portrait is handled by discarding. showLocationViews and showRoleViews also return silently in portrait, so the request itself is lost. I want portrait to mean "not now", with the wanted overlays held until landscape, and the hold has to cover both what was on screen at the turn and what is asked for while portrait lasts.

The state I need is small: whether the icons are wanted, whether the board is wanted, and which dialog is wanted. The first two are booleans. The dialog is harder, because showConfirmView receives its texts and listeners as loose arguments and keeps only the resulting view. I keep those five arguments together in a private ConfirmRequest, remember the one behind the dialog on screen in confirmRequest, and move it to suspendedConfirm when the dialog has to go.

An alternative is a numbered step for each dialog, with a switch that knows how to rebuild each one. That would make every place that opens a dialog name its step, and every new dialog would need another case. Holding the arguments keeps the signature of showConfirmView as it is, so the places that call it need no change. Hiding the views and showing them again later is another option, but I prefer to keep the dismissals, because the comment on dismissAll says that the icon and box dismissals also save positions. The restored views should then come up where the user left them.

Take the board on screen in landscape, with no dialog. Today the portrait callback dismisses it, and the following landscape callback skips the portrait block, so the user sees only the main widget. With the new code suspendOverlays sets boardSuspended to true before dismissing, and the landscape callback goes to resumeOverlays, which calls showRoleViews. The result is the main widget plus the board, which is what was there before the turn.

Now take a dialog request made while isPortrait() is true. Today both widgets are dismissed, the combined condition is true, and the method returns with nothing on screen. In the new order the portrait check comes first: the request goes into suspendedConfirm, the method returns, and the main widget is not touched. On the landscape callback the same texts and listeners go through showConfirmView again, which now removes the widget and builds the dialog.

Configuration callbacks can arrive more than once in the same orientation. A second portrait callback finds no dialog, no icons and no boxes, so suspendOverlays only ever sets values and never resets them; otherwise the second callback would wipe what the first one stored. In the other direction, resumeOverlays copies the held values into locals and clears the fields before showing anything, so a second landscape callback restores nothing twice. If the orientation flips again in the middle, the show methods simply hold their request once more.

Requests made in portrait can contradict what is already held. The icons and the board should not come back together, so asking for the icons drops a held board. Asking for the board drops held icons, and with them the held dialog, since that dialog belongs to the icons. If a dialog is held without icons, it survives a request for the board. This relies on the views being requested before their dialog, which is probably how each step is written, and it is worth confirming for each of them.

The order in resumeOverlays matters. reshowAll has already shown the main widget by then, and showConfirmView takes it down when it opens a dialog, so the dialog goes last. When only the board is held, the widget stays beside it. The icons and the board go up before the dialog so that it is added on top of them.

I do not bring the role list back. It is opened for one particular box, and its callback probably refers to that box's view, which is gone after the turn. A restored list could write to a view that is no longer on screen, whereas tapping the box again opens a fresh one. The role list is still dismissed in portrait, as it is now.

Switching the tool off needs its own line. The game list calls setEnabled with false and with true, and the disabling path goes through dismissAll. If something were held at that moment, the next enable followed by a landscape callback would open a board or dialog from the earlier session. Clearing the held state at the top of dismissAll prevents that, and nothing later in that method holds anything again.

Behaviour in landscape itself stays put. showConfirmView still removes both widgets even when a dialog already exists, and it still refuses a second dialog. confirmRequest is assigned only just before the view is built, so a refused request cannot replace the record of the dialog that is really up. The debug line keeps its text and its values. One thing still to check on a device is that the saved positions remain landscape coordinates at the moment the portrait callback arrives; that depends on the views leaving their parameters alone during the turn.

A test should drive the callback with the orientation controlled. It should check that a board, and the icons with their dialog, return after portrait and then landscape, and that two portrait callbacks in a row do not lose them. It should also open a dialog step in portrait and expect the main widget to remain and the dialog to appear in landscape. The last case disables in portrait, enables again, sends a landscape callback and expects only the main widget. The existing test, which switches the tool on and off, keeps working with the same calls.

@@ -160,7 +160,53 @@
      */
     @NonNull private final ConfigChangeReceiver configReceiver = new ConfigChangeReceiver();
 
+    /**
+     * 当前确认框的内容，仅在confirmView不为空时有效
+     */
+    @Nullable
+    private ConfirmRequest confirmRequest;
+    /**
+     * 竖屏时暂存的确认框，切回横屏后重新展示
+     */
+    @Nullable
+    private ConfirmRequest suspendedConfirm;
+    /**
+     * 切回横屏后是否需要展示定位icon
+     */
+    private boolean locationSuspended;
+    /**
+     * 切回横屏后是否需要展示角色方框
+     */
+    private boolean boardSuspended;
+
     private GooseDuckWindowManager() {
+    }
+
+    /**
+     * The arguments one confirm dialog is built from, kept so that the same dialog can be opened
+     * again after the screen has been in portrait.
+     */
+    private static class ConfirmRequest {
+        @StringRes
+        private final int msgRes;
+        @StringRes
+        private final int cancelRes;
+        @StringRes
+        private final int okRes;
+        @Nullable
+        private final View.OnClickListener onCancel;
+        @Nullable
+        private final View.OnClickListener onOk;
+
+        ConfirmRequest(@StringRes int msgRes, @StringRes int cancelRes, @StringRes int okRes,
+                       @Nullable View.OnClickListener onCancel,
+                       @Nullable View.OnClickListener onOk) {
+            this.msgRes = msgRes;
+            this.cancelRes = cancelRes;
+            this.okRes = okRes;
+            this.onCancel = onCancel;
+            this.onOk = onOk;
+        }
     }
 
     /**
@@ -721,20 +767,30 @@
                                  @StringRes int okRes,
                                  @Nullable View.OnClickListener onCancel,
                                  @Nullable View.OnClickListener onOk) {
-        // Both widgets are removed before the checks below. A dialog is created only in landscape
-        // and only when none exists, so callers dismiss the old dialog first.
+        final boolean isPortrait = isPortrait();
+        final ConfirmRequest request =
+                new ConfirmRequest(msgRes, cancelRes, okRes, onCancel, onOk);
+
+        SdkLog.logDebug("[%s] - show goose duck confirm view, is portrait=%s, already shown:%s",
+                TAG, isPortrait, confirmView != null);
+
+        // No dialog is shown in portrait. It is held for the next landscape, and the main widget
+        // stays on screen so the user can still reach the menu.
+        if (isPortrait) {
+            suspendedConfirm = request;
+            return;
+        }
+
+        // Both widgets are removed before the check below. A dialog is created only when none
+        // exists, so callers dismiss the old dialog first.
         dismissWidget();
         dismissUnfoldWidget();
 
-        final boolean isPortrait = isPortrait();
-
-        SdkLog.logDebug("[%s] - show goose duck confirm view, is portrait=%s, already shown:%s",
-                TAG, isPortrait, confirmView != null);
-
-        if (isPortrait || confirmView != null) {
-            return;
-        }
-
+        if (confirmView != null) {
+            return;
+        }
+
+        confirmRequest = request;
         confirmView = new GooseDuckConfirmFloatView(context, msgRes, cancelRes, okRes, onCancel, onOk);
 
         FloatViewParams confirmParams = confirmView.initFloatViewParams(context, null);
@@ -764,8 +820,15 @@
         SdkLog.logDebug("[%s] - show goose duck location views, isPortrait=%s, already shown:%s",
                 TAG, isPortrait(), hasLocationViews());
 
-        //  竖屏或者已经展示了
-        if (isPortrait() || hasLocationViews()) {
+        // 竖屏时不展示，先暂存，切回横屏后再展示；icon和方框不会同时展示
+        if (isPortrait()) {
+            locationSuspended = true;
+            boardSuspended = false;
+            return;
+        }
+
+        // 已经展示了
+        if (hasLocationViews()) {
             return;
         }
 
@@ -799,7 +862,18 @@
         SdkLog.logDebug("[%s] - show goose duck role views, is portrait=%s, already shown:%s",
                 TAG, isPortrait(), hasRoleViews());
 
-        if (isPortrait() || hasRoleViews()) {
+        if (isPortrait()) {
+            // The boxes are held for the next landscape. They never share the screen with the
+            // locator icons, so held icons are dropped along with the dialog that belongs to them.
+            if (locationSuspended) {
+                locationSuspended = false;
+                suspendedConfirm = null;
+            }
+            boardSuspended = true;
+            return;
+        }
+
+        if (hasRoleViews()) {
             return;
         }
 
@@ -973,6 +1047,8 @@
      * out.
      */
     private void dismissAll() {
+        // Nothing held in portrait may open after the overlay is enabled again.
+        clearSuspended();
         dismissWidget();
         dismissUnfoldWidget();
         dismissRoleViews();
@@ -1171,7 +1247,7 @@
 
     /**
      * 发生屏幕配置改变之后的回调
-     * 注意：竖屏时只保留主Widget，其余的显示都会被移除
+     * 注意：竖屏时只保留主Widget，其余的显示都会被移除，切回横屏后再恢复（角色选择列表除外）
      */
     private void reshowAll(Context context) {
         // Removing the widgets saves their position and side, so the recreated main widget returns
@@ -1185,11 +1261,65 @@
         showWidget(context);
 
         if (isPortrait()) {
-            dismissRoleViews();
-            dismissLocationViews();
-            dismissConfirmView();
-            dismissRoleList();
-        }
+            suspendOverlays();
+        } else {
+            resumeOverlays(context);
+        }
+    }
+
+    /**
+     * Notes what is on screen, then removes it. Values are only set here, never reset, because a
+     * repeated portrait callback finds nothing on screen and must not erase what is already held.
+     */
+    private void suspendOverlays() {
+        if (confirmView != null) {
+            suspendedConfirm = confirmRequest;
+        }
+        if (hasLocationViews()) {
+            locationSuspended = true;
+        }
+        if (hasRoleViews()) {
+            boardSuspended = true;
+        }
+
+        dismissRoleViews();
+        dismissLocationViews();
+        dismissConfirmView();
+        // The list belongs to a box view that is removed here, so it is not held.
+        dismissRoleList();
+    }
+
+    /**
+     * Shows whatever is held. The fields are cleared first, so a repeated landscape callback
+     * restores nothing twice.
+     */
+    private void resumeOverlays(Context context) {
+        final ConfirmRequest confirm = suspendedConfirm;
+        final boolean showLocation = locationSuspended;
+        final boolean showBoard = boardSuspended;
+        clearSuspended();
+
+        if (showLocation) {
+            showLocationViews(context);
+        }
+        if (showBoard) {
+            showRoleViews(context);
+        }
+        // The dialog goes last, so it lies on top and takes the main widget down again.
+        if (confirm != null) {
+            showConfirmView(context,
+                    confirm.msgRes,
+                    confirm.cancelRes,
+                    confirm.okRes,
+                    confirm.onCancel,
+                    confirm.onOk);
+        }
+    }
+
+    private void clearSuspended() {
+        suspendedConfirm = null;
+        locationSuspended = false;
+        boardSuspended = false;
     }
 
     /**
